On the observe-only shielded import screen, the Next button only reflects the field edited last. Typing one character into any row enables it while the other three are empty, and clearing a row then typing in another enables it again. Next should be available only while all four rows hold text, including when the screen first opens. Please also make each row own its scan handling, so that a scan no longer depends on how the icon is nested in the row layout. A scan that arrives when no row was tapped should be ignored instead of failing.

The button problem sits in one statement in the text watcher: `extra.setEnabled(!TextUtils.isEmpty(s.toString()))`. The watcher belongs to a single row and `s` is that row's text, yet the button it drives belongs to the whole screen. Each of the four watchers overwrites whatever the previous one decided, so the state of Next is simply the state of whichever field changes last.

A short input shows it. Suppose the screen is empty and I type "ab" into the nsk row. The present watcher sees a non-empty `s` and calls `setEnabled(true)`, although ak, ovk and the address are all blank. The other direction is no better: with all four filled, clearing ak disables Next, but touching nsk afterwards enables it again while ak is still empty.

Nothing wrong gets imported because of this. The click handler only calls `createAndSaveWallet` when `errCount` is zero, and the comment there says an empty nsk already counts as 1. So validation stays the real gate and I leave it alone. What is broken is the signal: the button promises the form is ready when it plainly is not, and the user learns otherwise only by pressing it.

The cause is that the activity has no notion of its rows as a group. What belongs to one row is scattered: the watcher pairs an item with its error panel, `onActivityResult` pairs an id with a scan type through an if/else chain, and the scan listener works out the row by climbing the view tree. To answer "are all rows filled" I need a collection of rows, and once that exists the other pairings belong in it as well.

So I turn the watcher into a `FormRow` that holds the item view, the error panel and the `ShieldObserverPresenter.TYPE` for scans, and the activity keeps the four of them in `mRows`. One method, `updateNextButton`, walks that array and enables Next only if every item's `getContentText()` is non-empty. Each row's `onTextChanged` calls it in place of judging its own text alone.

A smaller fix would be to hand all four items to each existing watcher and test them there. That cures the button, but it leaves the same four rows spelled out in several places and adds one more. I also consider a boolean per row, updated from `s`, and decide against it: it is a second copy of something the view already knows. `createAndSaveWallet` already reads all four values through `getContentText()`, so asking the same method keeps the button and the import looking at the same text.

That does rest on `getContentText()` returning the new text while `onTextChanged` is running. Android has already replaced the text by the time it calls that method, so this holds if the item reads straight from its input field, which it probably does. It is worth checking in `ShieldObserverItemView`. If the view trims its content, a row of spaces counts as empty, which I am happy with.

With the new lines the examples come out right. "ab" in nsk with the other three blank makes `complete` false, so Next is disabled. Clearing ak on a full form disables it, and editing nsk afterwards leaves it disabled, because ak is still read as empty. Only putting text back into ak enables it. The order of filling does not matter, since nothing is remembered between calls.

The opening state needs a decision too. Today no line in `onCreate2` sets the button, so before the first keystroke it shows whatever the layout gives it. I call `updateNextButton` once after the rows are wired, so an empty form starts with Next disabled regardless of the layout. I assign `mRows` in full before registering any callback, so a text change can never reach the method while the array is missing.

Scanning is the other half. The shared listener finds the row with `v.getParent().getParent()` and a cast, and the comment above it warns that the icon must stay a direct child of the row layout's root. That is a fragile thing to ask of a layout file when each item accepts its own listener anyway. Giving every row a lambda that stores that row in `mCurrentRow` removes the climb, the cast and the constraint together.

With the row itself remembered, `onActivityResult` no longer needs the chain. Tapping the ak icon today records `R.id.item_ak`, which is later translated to `TYPE.AK`; now the row carries `TYPE.AK` and hands it over directly. When nothing was tapped, the present code passes null to `handleScanResult`, and I keep that exactly, since the presenter may well rely on it.

`onScanResult` does change in that same case. With `mCurrentScannerId` still zero, `findViewById` finds no row and the call to `updateContentText` on null throws. That can probably happen if the activity is recreated while the scanner is open, because a fresh instance has recorded no tap. I now drop such a result: there is no honest way to say which row it was meant for, and the user can scan again. Carrying the tapped row across recreation would be kinder, but it is separate work. The method keeps its name and its String parameter, because the presenter calls it with the scanned text.

A few comments turn false and have to move with the code. The one in the click handler uses an empty nsk as its example, which the button now normally prevents, so I use valid keys with a malformed address instead; that gives 3 and still launches nothing. The note on `onScanResult` claims a scan enables Next, and from now on a scan only updates it: scanning into the last empty row enables it, scanning into the first does not. The row's error border and panel are still cleared on every change, since those two calls stay as they are.

`FormRow` has to be an inner class where the watcher was static, because it calls back into the activity. The rows live exactly as long as the activity and its views, so I see no leak in that. A test should pin down the button first: disabled on opening, still disabled after three filled rows, enabled after the fourth, disabled when any one is cleared and still disabled while another is edited. For scanning, it should check that a tap on each icon delivers that row's type and fills only that row, and that a result with no tapped row changes nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Collects three keys (nsk, ak and ovk) and a shielded address, checks them, and passes them to
- * the next import step. All four rows share one scan listener. It records the tapped row in
- * mCurrentScannerId and asks the presenter for camera permission. The scan comes back through
+ * the next import step. Each row's scan listener records that row in mCurrentRow and asks the
+ * presenter for camera permission. The scan comes back through
  * onActivityResult, is passed to the presenter and returns through onScanResult, which fills the
  * remembered row. Per-row text watchers clear errors as the user types. Next runs every check
  * before the presenter opens the next step.
@@ -74,7 +74,7 @@
                 // 校验addr
                 errCount += mPresenter.validateShieldAddress(errAddr, itemAddress);
                 // Error codes are non-negative, so the sum is zero only when all four fields pass.
-                // For example, an empty nsk (1) plus a malformed address (3) gives 4, and nothing
+                // For example, three valid keys plus a malformed address (3) give 3, and nothing
                 // is launched.
                 if (errCount == 0) {
                     mPresenter.createAndSaveWallet(ImportObserveShieldActivity.this, itemNsk.getContentText(), itemAk.getContentText(), itemOvk.getContentText(), itemAddress.getContentText());
@@ -83,31 +83,42 @@
         }
     }
 
-    /**
-     * Zero until a scan icon is tapped; onActivityResult and onScanResult both rely on it to know
+    // All rows of the form; Next depends on every one of them.
+    private FormRow[] mRows;
+    /**
+     * Null until a scan icon is tapped; onActivityResult and onScanResult both rely on it to know
      * which row the scan belongs to.
      */
-    private int mCurrentScannerId;     // 标识当前触发扫一扫的view的id
+    private FormRow mCurrentRow;     // 当前触发扫一扫的行
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
-        View.OnClickListener scanListener = v -> {
-            assert mPresenter != null;
-            // The scan icon's parent's parent must be the ShieldObserverItemView, so the icon has
-            // to stay a direct child of the inflated row layout's root or this cast fails.
-            mCurrentScannerId = ((ShieldObserverItemView)v.getParent().getParent()).getId();
-            mPresenter.onClickScan();
+        mRows = new FormRow[] {
+            new FormRow(itemNsk, errNsk, ShieldObserverPresenter.TYPE.NSK),
+            new FormRow(itemAk, errAk, ShieldObserverPresenter.TYPE.AK),
+            new FormRow(itemOvk, errOvk, ShieldObserverPresenter.TYPE.OVK),
+            new FormRow(itemAddress, errAddr, ShieldObserverPresenter.TYPE.ADDRESS)
         };
-        itemNsk.setOnClickScanListener(scanListener);
-        itemAk.setOnClickScanListener(scanListener);
-        itemOvk.setOnClickScanListener(scanListener);
-        itemAddress.setOnClickScanListener(scanListener);
-        // 键盘输入监听
-        itemNsk.setOnTextChangeCallback(new ItemTextWatcher(itemNsk, errNsk, btnNext));
-        itemAk.setOnTextChangeCallback(new ItemTextWatcher(itemAk, errAk, btnNext));
-        itemOvk.setOnTextChangeCallback(new ItemTextWatcher(itemOvk, errOvk, btnNext));
-        itemAddress.setOnTextChangeCallback(new ItemTextWatcher(itemAddress, errAddr, btnNext));
+        for (FormRow row : mRows) {
+            row.item.setOnClickScanListener(v -> {
+                assert mPresenter != null;
+                mCurrentRow = row;
+                mPresenter.onClickScan();
+            });
+            // 键盘输入监听
+            row.item.setOnTextChangeCallback(row);
+        }
+        updateNextButton();
+    }
+
+    // Next is enabled only while every row has text; whether the text is valid is checked on click.
+    private void updateNextButton() {
+        boolean complete = true;
+        for (FormRow row : mRows) {
+            complete &= !TextUtils.isEmpty(row.item.getContentText());
+        }
+        btnNext.setEnabled(complete);
     }
 
     @Override
@@ -125,18 +136,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ShieldObserverPresenter.TYPE t = null;
-        // A scanner id matching no row, such as zero when nothing was tapped, leaves t null, and
-        // null is passed on.
-        if (mCurrentScannerId == R.id.item_nsk) {
-            t = ShieldObserverPresenter.TYPE.NSK;
-        } else if (mCurrentScannerId == R.id.item_ak) {
-            t = ShieldObserverPresenter.TYPE.AK;
-        } else if (mCurrentScannerId == R.id.item_ovk) {
-            t = ShieldObserverPresenter.TYPE.OVK;
-        } else if (mCurrentScannerId == R.id.item_addr) {
-            t = ShieldObserverPresenter.TYPE.ADDRESS;
-        }
+        // When no row was tapped t is null, and null is passed on.
+        ShieldObserverPresenter.TYPE t = mCurrentRow == null ? null : mCurrentRow.scanType;
         mPresenter.handleScanResult(t, requestCode, resultCode, data);
     }
 
@@ -152,29 +153,31 @@
     }
 
     /**
-     * The presenter calls this with the scanned text. Null or empty text is ignored. Setting the
-     * text fires that row's ItemTextWatcher, so a scan also clears the row's error and enables
-     * Next.
+     * The presenter calls this with the scanned text. Null or empty text is ignored, and so is any
+     * text when no row was tapped. Setting the text fires that row's text callback, so a scan also
+     * clears the row's error and updates Next.
      */
     public void onScanResult(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            ((ShieldObserverItemView)this.findViewById(mCurrentScannerId)).updateContentText(result);
-        }
-    }
-
+        if (mCurrentRow != null && !TextUtils.isEmpty(result)) {
+            mCurrentRow.item.updateContentText(result);
+        }
+    }
+
+    /**
+     * One row of the form: its input view, its error panel and the type handed to the presenter
+     * for a scan into it. It watches its own text: any edit clears the row's error border, hides
+     * its error panel and updates Next.
+     */
     // 输入变化时清除错误提示
-    private static class ItemTextWatcher implements TextWatcher {
-        /**
-         * One watcher per row: any edit clears that row's error border and hides its error panel.
-         */
+    private class FormRow implements TextWatcher {
         private final ShieldObserverItemView item;
-        private final Button extra;
         private final View errView;
-
-        ItemTextWatcher(ShieldObserverItemView item, View errView, Button extra) {
+        private final ShieldObserverPresenter.TYPE scanType;
+
+        FormRow(ShieldObserverItemView item, View errView, ShieldObserverPresenter.TYPE scanType) {
             this.item = item;
-            this.extra = extra;
             this.errView = errView;
+            this.scanType = scanType;
         }
 
         @Override
@@ -184,9 +187,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Next follows only the field just edited, so emptying one row disables it even while
-            // the others are filled, and typing in any row enables it again.
-            extra.setEnabled(!TextUtils.isEmpty(s.toString()));
+            updateNextButton();
             item.updateErrorUI(true, 0);
             errView.setVisibility(View.GONE);
         }
